A loaded interstitial counts as available for as long as its instance says it is ready, however long ago it was loaded. In a calendar screen that stays open for hours, we can end up showing a very old ad. Let the code that creates the loader set a maximum age for a loaded ad. An ad past that age should no longer count as available, so asking to show it starts a fresh load instead. The age must not depend on the device's date setting. Without a configured maximum, availability must stay exactly as it is today.

Today isAdAvailable asks the held interstitialAd for isAdReady and returns that answer, or false when nothing is held. The comment above it says outright that there is no age limit. The loader does record a loadTime when a load succeeds, but isAdAvailable never consults it. An ad loaded this morning and one loaded a second ago therefore look the same, and the only judge of staleness is whatever the SDK does inside isAdReady.

The decision belongs in isAdAvailable. The file header describes show as falling back to loadAd when no ready ad exists, so once an old ad stops counting as available, that fallback replaces it without any new path. Code that asks isAdAvailable before deciding to load probably benefits in the same way. Checking the age only at show time would leave isAdAvailable promising an ad that show then refuses to display.

The limit has to be optional, because I have no basis for choosing one number for every placement. I make it a public property, maxAdAgeMillis, with a default of 0, and treat zero or less as no limit. CalendarAdWrapManager creates the loader with CalendarTopOnAdLoader(model).apply, so a property can be set inside that block, and the constructor call keeps compiling as it is. With the default, the age check returns false at once, and isAdAvailable gives the same result as it does now.

The obvious source for the age is loadTime, but it fits badly for three reasons. It comes from java.util.Date, so it follows the device clock: setting the clock back makes an ad look younger, and setting it forward makes it look expired. It is also assigned after calendarAdStrategy?.requestUnAble(), so a strategy that checks availability during that call would be judged against the previous value, or against 0 on the first load. Finally, it is written by whichever instance reports a load, whether or not that instance is still the held one. Since loadTime is public, other code may read it, so I leave its value and its position alone.

Instead I keep a private heldAdReadyAt, taken from SystemClock.elapsedRealtime(). That clock only moves forward and keeps counting while the device sleeps, which matters for an ad held overnight. It restarts on reboot, but the loader lives only in memory, so no stored value can outlast the clock it came from. The cost is a second timestamp beside loadTime, and a comment on the field explains why both exist.

The new timestamp has to be set before the strategy hears about the load. I place it right after onInterstitialAdLoaded(interstitial) and ahead of requestUnAble(), so an availability check made from inside that notification already sees the right age. I also set it only when the reporting instance is the one the loader holds. The comment in loadAd notes that a show during a load starts another load, so two instances can be in flight. If the older one reports late, it must not make the held one look younger than it is.

A new load also has to forget the old age, so loadAd sets heldAdReadyAt to null just before it stores the new instance. Without that reset, a replacement could be judged by its predecessor's timestamp in the moment between becoming ready and reporting its load. Null means the load has not been reported yet, and I treat that as not too old: an instance that is already ready but has not called back has only just finished loading. Releasing needs no reset of its own, because a null interstitialAd already makes isAdAvailable false, and the next loadAd clears the timestamp anyway.

Take a maximum of 3600000 milliseconds and an ad whose load is reported when elapsedRealtime() is 1000000. At 5000000 the ad is 4000000 milliseconds old. If the SDK still reports it ready, the present code returns true, while the new code returns false because 4000000 is greater than 3600000. At 4600000 the age is exactly 3600000, and both versions return true, since the comparison is strict and an ad may reach its maximum age. With the maximum left at 0, the first case still returns true.

One point still has to be checked against the SDK. If a new ATInterstitial for the same placement id can be handed an ad that the SDK had already cached, the age restarts at the new load report, even though the ad itself is older. The limit therefore covers how long this loader has held a reported load, and the property's comment describes it in those terms.

Tests should pin down that a ready ad stays available at any age with the default, that it is available at exactly the maximum and unavailable one millisecond later, and that changing the wall clock has no effect. They should also cover a strategy that checks availability inside requestUnAble() after a reload, and a superseded instance that reports its load after the held one without extending the held one's life.

@@ -1,14 +1,16 @@
 /*
  * Loads and shows one TopOn interstitial for a CRModel's placement id. loadAd registers the ad
  * scenario, creates a fresh ATInterstitial, starts its load and stores it immediately, so
- * isAdAvailable simply asks that instance whether it is ready. Load success and load failure both
- * notify the strategy. Failure and dismissal release the instance, while showing sets the shared
- * splash-or-calendar ad flag and closing clears it. show falls back to loadAd when no ready ad
+ * isAdAvailable asks that instance whether it is ready and, when maxAdAgeMillis is set, also checks
+ * how long ago it reported its load. Load success and load failure both notify the strategy.
+ * Failure and dismissal release the instance, while showing sets the shared splash-or-calendar ad
+ * flag and closing clears it. show falls back to loadAd when no ready ad within the allowed age
  * exists.
  */
 package com.quavolix.crsdk.intl.loader
 
 import android.app.Activity
+import android.os.SystemClock
 import app.AppContextHolder
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.AdError
@@ -27,14 +29,38 @@
 
     private var interstitialAd: ATInterstitial? = null
     var loadTime:Long = 0
+
     /**
-     * Availability has no age limit here; it is false when no instance is held or the held one is
-     * not ready yet.
+     * How long, in milliseconds, this loader may hold an ad after its load was reported and still
+     * call it available. Zero or less means no limit, which is the default.
+     */
+    var maxAdAgeMillis: Long = 0
+
+    /**
+     * SystemClock.elapsedRealtime() when the held instance reported its load, or null while it has
+     * not done so. Kept apart from loadTime, which is wall-clock time and moves with the device
+     * date setting.
+     */
+    private var heldAdReadyAt: Long? = null
+
+    /**
+     * False when no instance is held, when the held one is not ready yet, or when it is older than
+     * maxAdAgeMillis allows.
      */
     override fun isAdAvailable(): Boolean {
-        return interstitialAd?.run {
+        val ready = interstitialAd?.run {
             isAdReady
         }?:false
+        return ready && !isHeldAdTooOld()
+    }
+
+    private fun isHeldAdTooOld(): Boolean {
+        if (maxAdAgeMillis <= 0) {
+            return false
+        }
+        // A load that has not been reported yet has only just finished, so it is not too old.
+        val readyAt = heldAdReadyAt ?: return false
+        return SystemClock.elapsedRealtime() - readyAt > maxAdAgeMillis
     }
 
     override fun isAdShowReport(): Boolean {
@@ -77,6 +103,11 @@
                 // Passes the concrete instance to the listener base class's own overload before
                 // the strategy is notified.
                 onInterstitialAdLoaded(interstitial)
+                // Set before the strategy is notified, since it may ask for availability at once.
+                // A replaced instance that reports late must not refresh the held one's age.
+                if (this@CalendarTopOnAdLoader.interstitialAd === interstitial) {
+                    heldAdReadyAt = SystemClock.elapsedRealtime()
+                }
                 CRLogUtils.e("InsertAggregateManager", "load topon ad is onInterstitialAdLoaded")
                 calendarAdStrategy?.requestUnAble()
                 loadTime = (java.util.Date()).getTime()
@@ -89,6 +120,9 @@
                 CRLogUtils.i("InsertAggregateManager", "load topon ad is onInterstitialAdShow")
             }
         })
+
+        // The age of the previous instance must not count against the new one.
+        heldAdReadyAt = null
 
         // Stored before loading finishes, so a show during the load sees isAdReady false and
         // starts another load.
